The choice of which object info shape a packet becomes is very hard to follow. Format codes appear as bare decimal numbers, one of them negative, inside nested negated conditions. The fallback builds a padded binary string and maps the result through a table, although only one outcome matters. Its input is documented as a format value, while callers pass an object handle. Please make the decision readable, with recognisable formats and a correctly described second argument, so that supporting another format is a safe change. Every packet and handle must yield the same shape as today.

The job of parseObjectInfo is to pick one of three results for a packet: an association, an extended info or a plain info. That is a small decision, but the present code hides it. The outer test asks whether the container type is not -18046, the next asks for 12289, and a third strings together seven inequalities. The extended result is returned from two places, one deep in the nesting and one after it, so I have to work through the negations to learn which types arrive there.

The numbers make this worse. In hexadecimal they are ordinary object format codes: 12289 is 0x3001, 12296 is 0x3008, 12298 and 12299 are 0x300A and 0x300B, 12301 is 0x300D, 14336 and 14337 are 0x3800 and 0x3801, and 14349 is 0x380D. By the published PTP and MTP tables these are association, WAV, AVI, MPEG, MOV, undefined image, EXIF JPEG and TIFF. A reader who knows the protocol would recognise them at once in that form and has no chance in decimal.

The odd one is -18046. The container type is held in a short, and 0xB982, the MP4 container code, is 47490 unsigned, which does not fit. Stored in sixteen signed bits it becomes -18046. Nothing in the condition says so, and the special position of this check in the outermost test suggests that it follows some different rule. It does not: it ends in the same extended result as the seven listed types.

The second argument is described wrongly. It is called objectFormat, and its Javadoc only says that it is a value for judging the format type. The two actions that call this method, the one that gets object handles and the one that gets a single object info, both pass an object handle. The format comes from the packet and the fallback comes from the handle, so the present name points a maintainer at the wrong source for both.

The fallback itself takes a long way round. computeFormatType turns the int into a binary string, pads it to 32 characters, swaps spaces for zeros, cuts out five characters and parses them in base 2. That is the value of bits 31 to 27, which an unsigned shift by 27 gives directly. It also brings in a locale for something that has nothing to do with language, and it probably runs once per listed object, since one caller works from a handle list.

normalizeFormat then maps that value: 1 to 9, 11 and 12 stay, and everything else becomes 10. The only question asked of the answer is whether it equals 1. The value 1 maps to itself and no other input maps to 1, so the whole table has no influence on the outcome. It merely suggests that eleven distinct types are handled, when the code separates one from all the rest.

I want the decision written as a single switch on the container type, with named constants for the codes. Association gets its own case, the eight extended formats share one return, and the default branch looks at the handle. Keeping the nested conditions and only naming the numbers would be smaller, but the negated list would survive, and adding a format would still mean adding another inequality in the right spot. With a switch it means one more case label, and the compiler rejects a duplicate.

I also consider a set of codes as a lookup. It would box each short, and a set built from int literals would silently never match a Short, which is a nasty trap for this very type. Case labels avoid that, because they are checked against the type of the switch expression. I keep the local short containerType for the same reason: it fixes the type that the labels are compared with.

The constants are shorts written in hexadecimal. All but one fit as they stand; the MP4 code needs an explicit cast, since the compiler refuses 0xB982 as a short constant. The cast yields -18046, the same value that is tested today, and I leave a comment giving the decimal so that somebody who meets the negative number in a debugger can find it. The names stay private, as nothing outside needs them for this.

For the handle I replace both helpers with one that answers the question directly: does the type in the top five bits equal 1. The shift has to be the unsigned one, so that a negative handle gives a number from 16 to 31, as the string version does before its table. A signed shift would give a negative number there; it would not match 1 either, but it would no longer be the type value that the comment describes. I name the wanted value after its effect here and claim nothing more about what the device means by it.

Take a container type of 12292, which is in no list, and the handle 0x08000000. Today the binary string has 28 digits, padding puts four zeros in front, the first five characters are 00001, the table returns 1 and the result is extended. With the shift the value is 1 and the result is extended too. With the handle 0x18000000 the first five characters are 00011, which gives 3 and a plain info; the shift also gives 3, which is not 1, so the info stays plain.

The extremes agree as well. A handle of 0 gives 00000 today, which the table turns into 10, hence plain; the shift gives 0, also plain. A handle of -1 gives 11111, or 31, which becomes 10; the shift gives 31, and neither is 1. For a container type of -18046 the handle is never consulted today, and in the switch the MP4 label is reached before the default, so any handle still gives the extended result. The same holds for 12289 and the association.

Renaming the parameter is safe for callers. The method keeps its name, its parameter types and its return type, and Java arguments are positional; Kotlin does not allow named arguments for a Java method, so the Kotlin caller cannot depend on the old name either. The comment at the top of the source also speaks of the top five bits of objectFormat, so it has to speak of the handle instead. The Locale import has no purpose once the string formatting goes.

A test should pin the shape for each of the nine named codes, with a handle whose type is 1 and one whose type is not, to show that the handle has no say there. For an unlisted code it should cover handle types 0, 1, 2 and 31, and the edges of type 1, which are 0x08000000 and 0x0FFFFFFF on the inside and 0x07FFFFFF and 0x10000000 on the outside. Comparing exact classes matters, because an extended info is also an ObjectInfo and a plain instance check would pass for the wrong shape.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed PtpDataPacket into one of three ObjectInfo shapes. parseObjectInfo picks the
- * shape from the packet's container type or, failing that, from the top five bits of objectFormat.
+ * shape from the packet's container type or, failing that, from the top five bits of the object
+ * handle.
  * Every path fills the shared fields through fillCommonFields, and the extended path also adds
  * size, storage, parent, association and image dimensions. A date that fails to parse is logged
  * and left unset rather than aborting the result.
@@ -9,8 +10,6 @@
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.cards.models.ObjectFormats;
 
-import java.util.Locale;
-
 /**
  * オブジェクトインフォのパーサクラス
  *
@@ -18,73 +17,63 @@
 public class ObjectInfoParser {
     private static final String TAG = "E3";
 
+    /* オブジェクトフォーマットコード (getContainerType()の値) */
+    private static final short FORMAT_ASSOCIATION = 0x3001;
+    private static final short FORMAT_WAV = 0x3008;
+    private static final short FORMAT_AVI = 0x300A;
+    private static final short FORMAT_MPEG = 0x300B;
+    private static final short FORMAT_MOV = 0x300D;
+    private static final short FORMAT_UNDEFINED_IMAGE = 0x3800;
+    private static final short FORMAT_EXIF_JPEG = 0x3801;
+    private static final short FORMAT_TIFF = 0x380D;
+    // 0xB982 does not fit a signed short, so the packet reports it as -18046.
+    private static final short FORMAT_MP4 = (short) 0xB982;
+
+    /* オブジェクトハンドルの上位5ビットがハンドルタイプ */
+    private static final int HANDLE_TYPE_SHIFT = 27;
+    /* 付加情報付きとして扱うハンドルタイプ */
+    private static final int HANDLE_TYPE_EXTENDED = 1;
+
     /**
      * Parse headerless object Info dataset.<br>
      * オブジェクトフォーマットに応じて各オブジェクトインスタンスに変換し戻す.<br>
      *
      * @param container PtpDataPacket
-     * @param objectFormat フォーマットタイプ判定用の値
+     * @param objectHandle オブジェクトハンドル (フォーマットコードで決まらない場合の判定用)
      * @return ObjectInfo
      */
-    public static ObjectInfoTypes.ObjectInfo parseObjectInfo(PtpDataPacket container, int objectFormat) {
-        // Dispatch order: -18046 goes straight to extended, and 12289 yields an AssociationInfo.
-        // The seven listed types also yield extended. Any other type is decided by
-        // computeFormatType, where only 1 gives extended and every other result gives a plain
-        // ObjectInfo.
+    public static ObjectInfoTypes.ObjectInfo parseObjectInfo(PtpDataPacket container, int objectHandle) {
+        // The format code decides whenever it is listed here. Only other codes fall back to the
+        // type held in the object handle.
         short containerType = container.getContainerType();
-        if (containerType != -18046) {
-            if (containerType == 12289) {
+        switch (containerType) {
+            case FORMAT_ASSOCIATION:
                 // 関連オブジェクトの場合
                 return parseAssociation(container);
-            }
-            // 下記以外のフォーマットはフォーマットタイプで判定
-            if (containerType != 12296 && containerType != 12301 && containerType != 14349
-                    && containerType != 12298 && containerType != 12299 && containerType != 14336
-                    && containerType != 14337) {
-                /* フォーマットコードからのフォーマットタイプの決定 */
-                if (computeFormatType(objectFormat) == 1) {
-                    // Reached only for types outside the list, when the top five bits of
-                    // objectFormat equal 1; for example, 0x08000000 has top bits 00001.
+            case FORMAT_WAV:
+            case FORMAT_AVI:
+            case FORMAT_MPEG:
+            case FORMAT_MOV:
+            case FORMAT_UNDEFINED_IMAGE:
+            case FORMAT_EXIF_JPEG:
+            case FORMAT_TIFF:
+            case FORMAT_MP4:
+                return parseExtendedInfo(container);
+            default:
+                // 上記以外のフォーマットはハンドルタイプで判定
+                if (hasExtendedHandleType(objectHandle)) {
                     return parseExtendedInfo(container);
                 }
                 /* それ以外のタイプはObjectInfo */
                 return parseFileInfo(container);
-            }
         }
-        // Reached for -18046 and for the seven listed types.
-        return parseExtendedInfo(container);
     }
 
-    /* 上位5ビットからフォーマットタイプを求める */
-    private static int computeFormatType(int objectFormat) {
-        // Pads the binary string to 32 characters with leading zeros and parses the first five as
-        // base 2, which gives bits 31 to 27. For example, 0x18000000 gives 00011, which is 3. Any
-        // negative objectFormat starts with 1 and gives 16 or more, which normalizeFormat maps to
-        // 10.
-        return normalizeFormat(Integer.parseInt(
-            String.format(Locale.JAPAN, "%32s", Integer.toBinaryString(objectFormat)).replace(" ", "0")
-                .substring(0, 5), 2));
-    }
-
-    private static int normalizeFormat(int fmt) {
-        // Passes 1 to 9, 11 and 12 through unchanged; every other value, including 0, 10 and 13 to
-        // 31, becomes 10.
-        switch(fmt) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-                return fmt;
-            default:
-                return 10;
-        }
+    /* 上位5ビットのハンドルタイプが付加情報付きかどうか */
+    private static boolean hasExtendedHandleType(int objectHandle) {
+        // The unsigned shift leaves bits 31 to 27, so a negative handle gives 16 or more. For
+        // example, 0x08000000 gives 1 and 0x18000000 gives 3.
+        return (objectHandle >>> HANDLE_TYPE_SHIFT) == HANDLE_TYPE_EXTENDED;
     }
 
     /* ObjectInfo */
